The supplement screen throws away typed text without a word. If someone has written a description for a rescue request and taps the return arrow or presses the system back key, the screen just closes and the text is gone. That hurts on a roadside with cold hands on a small phone. When there is text in the field, leaving should first ask whether to save it, drop it or keep writing. Saving from that question must behave like the Save button. With an empty field, leaving stays immediate, and callers receive the same result as before.

The return arrow case in onClick does a single thing: it calls finish(). It never looks at et_input, so a full paragraph and an empty field are treated alike. The class does not handle the system back key itself, so that key most likely closes the screen just as bluntly through the default behaviour. In both cases the typed words exist only in the input field, and the field goes away with the screen.

That matters because typing is the whole purpose of this screen. The only way to keep the text is the Save button, which hands rescueId and the text to presenter.requestHelpSupplement. The return arrow is a small target, and the back key is often pressed just to hide the keyboard; one press too many loses the work. Someone asking for roadside help is the last person who should have to write it twice.

I want a question at the moment of leaving, with three answers: save, leave without saving, or continue writing. A plain yes or no about discarding would be smaller, but it would make a user who simply forgot to save go back and look for the button. Since a save path already exists here, offering it in the question costs little. The platform AlertDialog is enough for this, so no new library or layout is needed, and the Chinese wording goes inline as the existing toast text does.

The alternative would be to store a draft quietly and restore it next time. That needs storage keyed by rescue id, a rule for when a draft expires, and a way to clear it after a successful save. It also leaves the user unsure whether the text was sent. Asking is simpler and more honest: nothing goes to the presenter unless the user chooses it.

The condition for asking should be the same one Save uses, namely a text length greater than zero. Save currently accepts a field holding only spaces, and I keep that rule. If leaving used a trimmed check instead, a text of three spaces could be saved but would be dropped without a question, which would be two definitions of "has text" in one class. A small private hasInput method gives both sides the same answer.

The save branch moves out of the switch into saveSupplement, so the button and the dialog run the same code. The body keeps its meaning: non-empty text goes to requestHelpSupplement with rescueId, and an empty field shows "请填写补充内容". Choosing save in the dialog does not close the screen itself. The screen waits for showSupplementSaved, as it does after the button, so the caller still gets result code 2 with the text. If the request fails, the screen is still open and the text is still in the field, which is safer than closing early.

Two entrances have to ask. For the arrow I keep finish() as the empty-field branch. For the back key I override onBackPressed and pass on to super.onBackPressed() when nothing is typed, so whatever the base class does for that key still happens. I do not route the arrow through onBackPressed, because the base class may do something extra there that the arrow does not do today.

Take the input "左后轮，备胎也坏了", nine characters long. Under the present lines a tap on the arrow goes straight to finish() and those nine characters are lost. With the new behaviour hasInput returns true, the dialog asks "补充内容尚未保存，是否保存？", and the screen stays open behind it. Choosing "不保存" then closes it, "继续编辑" only closes the dialog, and "保存" calls requestHelpSupplement with rescueId and that text. With an empty field the arrow reaches finish() at once, before and after.

There is a timing case worth handling. A user can tap Save and then press back while the request is still running, so the dialog may be open when showSupplementSaved arrives. If the dialog lingered, its save button could send the same text again. I therefore dismiss it right after setResult, just before finish(). Leaving without saving while a request is running does not cancel that request, and the present arrow does not cancel it either.

The dialog also needs to go away when the activity is destroyed for other reasons, such as a rotation, otherwise its window leaks. A leaveDialog field holds the current one, onDestroy dismisses it before calling super, and showLeaveDialog dismisses any earlier one first, so two quick taps cannot stack two questions. This assumes the base class leaves onDestroy protected, as the platform does; that is probably so but should be confirmed by a build.

For callers little changes. HelpDetailsActivity starts this screen by its class, and the result it can receive is unchanged: code 2 with the "supplement" extra after a save, and no such result when the user leaves without saving. OrderActivityTest sets text on et_input and checks for "9/150" in tv_input; I leave both fields and the counter alone. The one visible difference is that leaving with text now takes one more tap. The header comment should mention the question, because it describes how the screen closes.

Tests should pin down both entrances. With an empty field, the arrow and the back key should finish the activity and show no dialog. With text typed, each should leave it running with a dialog on top. From there, the negative button should finish without setting result 2, the neutral one should keep the text, and the positive one should call the presenter once with the rescue id and exact text. One more test should call showSupplementSaved while the dialog is open and check that the dialog is gone and the result code is 2.

@@ -3,10 +3,13 @@
  * initView reads the rescue id from the launching intent and attaches a watcher that shows the
  * character count out of 150 and warns at the limit. Save sends the id and text to the presenter
  * only when the text is non-empty. When the presenter calls showSupplementSaved, the text goes
- * back to the caller with result code 2 and the screen closes.
+ * back to the caller with result code 2 and the screen closes. Leaving by the return arrow or the
+ * back key while the field holds text first asks whether to save it, drop it or keep writing.
  */
 package com.nd.truck.ui.supplement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,8 @@
     public TextView tv_input;//字数显示
 
     public long rescueId;
+
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,8 @@
         intent.putExtras(bundle);
         // The caller receives result code 2 with the text under the extra "supplement".
         setResult(2, intent);
+        // The question may still be open if the user pressed back while the save was running.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -90,21 +97,75 @@
         return new HelpSupplementPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return et_input.getText().toString().length() > 0;
+    }
+
+    private void saveSupplement() {
+        // Only an empty field is rejected; whitespace-only text still goes to the presenter.
+        if (hasInput()) {
+            presenter.requestHelpSupplement(rescueId, et_input.getText().toString());
+        } else {
+            ToastUtils.showShort("请填写补充内容");
+        }
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("补充内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes later, in showSupplementSaved.
+                        saveSupplement();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @OnClick({R.id.iv_return_back, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_save:
-                // Only an empty field is rejected; whitespace-only text still goes to the
-                // presenter.
-                if (et_input.getText().toString().length() > 0) {
-                    presenter.requestHelpSupplement(rescueId, et_input.getText().toString());
-                } else {
-                    ToastUtils.showShort("请填写补充内容");
-                }
+                saveSupplement();
                 break;
         }
     }
